The game sets the canvas to full-screen mode and draws its own soft key labels in a strip below the game area, but it only reacts to key codes. On a touch-screen phone with no hardware keys, nothing can be done: the labels cannot be tapped, and there is no way to move or confirm in the game area. Touch input should drive the game. Tapping a soft key label should act as pressing that soft key. Tapping or dragging in the game area should act as the arrows and fire, depending on where the finger is. Keypad phones must behave exactly as they do today.

The canvas turns on full-screen mode in its constructor, so the platform's own command buttons never appear. The only way to press a soft key is through keyPressed, which maps key codes -6 and -7 to the two Command objects in softKeys. Every other key goes through keyMask, which turns number keys and game actions into bits of keysDown, newKeysPressed and newKeysTyped. Nothing overrides pointerPressed, pointerDragged or pointerReleased, and the Canvas defaults do nothing. On a touch-only handset the game therefore cannot be started, answered or left, even though it draws the soft key labels on screen.

The engine already has the two hand-offs that touch input needs. Soft keys go through pressedSoftKey, which takeInput moves into command at the start of the next update. Ordinary keys go through the three masks. If touch feeds the same fields under the same monitor, GameScreen never needs to know where a press came from. isKeyPressed, isKeyTyped, isKeyDown and handleSoftKey comparing labels by == all keep working unchanged. That is the main reason to do this inside the key section of the base class and not in the game.

For the soft keys, the geometry is already fixed. createSoftKeys shrinks screenHeight to canvasHeight - fontHeight - 1 and leaves a strip below it. paint splits that strip at getWidth() >> 1, drawing the left label in the left half and the right label in the right half. pointerPressed uses the same split. When softKeys[0] is set and _y is at or below screenHeight, it stores softKeys[0] or softKeys[1] in pressedSoftKey, just as keyPressed does for -6 and -7. The null check matters: before createSoftKeys runs, softKeys holds nulls and screenHeight still equals canvasHeight. So no tap can land in the strip anyway, but the check states the intent.

For the game area I considered only turning any tap into fire. That is not enough. The quiz and text screens rely on up and down, and GameScreen checks a mask containing up and right bits, so a touch user needs directions too. I map the game area like a pad. The top quarter is up and the bottom quarter is down. Of the middle band, the left quarter is left and the right quarter is right, and the centre is fire. The bits are the ones keyMask already returns: 12 up, 13 left, 14 right, 15 down, 16 fire. The coordinates are taken relative to screenOffsetX and screenOffsetY. Both are documented as the place of the game area, even though today it fills the canvas from the top-left corner. A point outside the game area gives 0.

Tying a touch key to the number keys was the other option the code suggests, since number 1 picks the first answer. But the positions of answers are the game's business, not the engine's. Directions plus fire are generic, so I leave number keys to the keypad. The cheat code that isCodeTyped checks stays keypad-only, because typedDigits is only fed from keyPressed.

A press sets the chosen bit in keysDown, newKeysPressed and newKeysTyped, as keyPressed does. A release clears it from keysDown. To know which bit to clear, I keep the mask of the held touch key in a new private static field next to keysDown. A very short tap that comes and goes between two updates is still seen. takeInput copies newKeysPressed into keysPressed, and isKeyDown ORs keysPressed with keysDown, so the same behaviour as a quick key press follows.

Dragging should feel like sliding a thumb across a pad. pointerDragged works out the region under the finger. If it differs from the held one, it releases the old bit and presses the new one, marking it pressed and typed so that a menu cursor moves once per region entered. Three cases do nothing. A stroke that began on a soft key holds no key, so it stays a plain soft key tap. A drag within the same region changes nothing. A drag out of the game area, where the region is 0, keeps the last key held until release rather than dropping it and pressing again on the way back in.

In the soft key branch of pointerPressed I also reset the held touch key to 0. Otherwise a later pointerReleased would clear a bit left over from an earlier stroke. That bit could by then belong to a hardware key still held down on a phone that has both.

hideNotify already marks the game as hidden. When the game is covered mid-stroke, the release event goes to whatever covers it and never arrives here, so the touch key would stay down in keysDown. In hideNotify I therefore clear the held touch bit and forget it. I do not change what happens to hardware keys there, since the task is about touch only and keypad behaviour must stay as it is.

clearKeys stays as it is. It zeroes keysDown and the pending masks, but leaves the remembered touch key alone. That is deliberate: after a clear, a drag within the same region must not press the key again. A release only clears a bit that is already 0, which does no harm.

All three pointer methods are synchronized on the canvas, like keyPressed and keyReleased. They write the same fields that takeInput reads, and clearKeys locks the same object. On a phone without a touch screen the platform never calls them, so keypad behaviour is untouched.

For an example, take a 240 by 320 canvas and a 15 pixel font. createSoftKeys gives screenHeight 320 - 15 - 1 = 304. A tap at (60, 310) does nothing today. With the change, 310 is at least 304 and 60 is below 120, so the left soft key's Command goes into pressedSoftKey. The next update hands it to handleSoftKey as command, with commandDisplay set to the canvas. A tap at (120, 150) also does nothing today. Now the quarter bands are 304 / 4 = 76 high and 240 / 4 = 60 wide. 150 lies between 76 and 228, and 120 lies between 60 and 180, so bit 16, fire, is pressed. A tap at (120, 20) falls in the top band and presses bit 12, up, which is what GameScreen tests with isKeyTyped(4096L).

The comments need to keep up. The class comment gains a sentence on touch. The key mask comment says touch sets those bits too. The createSoftKeys comment mentions that a tap in the strip presses the soft key of its half.

A test should pin down several things. A tap in each half of the strip yields the matching Command, and only after createSoftKeys. Taps in each band yield the expected single bit. A tap pressed and released before an update still reports isKeyPressed and isKeyDown once. Dragging from the top band to the centre leaves only fire down. hideNotify during a stroke leaves no bit held. A soft key tap followed by release leaves a keypad-held arrow down.

@@ -18,7 +18,9 @@
  * update enters a pending state (enterState), hands a soft key press to handleSoftKey, runs
  * updateGame, then handleBack if the game was hidden, and paints into a back buffer that
  * flushScreen puts on the display. The overridable methods that return a boolean return true
- * where this class has handled the call, and GameScreen then skips its own part.
+ * where this class has handled the call, and GameScreen then skips its own part. On a touch
+ * screen a tap on a soft key label presses that soft key, and a tap in the game area presses an
+ * arrow by where it lands, or fire in the middle.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
    /**
@@ -123,9 +125,15 @@
    private static boolean hidden;
 
    /**
-    * Key masks: bits 0 to 9 the number keys, 12 up, 13 left, 14 right, 15 down, 16 fire.
+    * Key masks: bits 0 to 9 the number keys, 12 up, 13 left, 14 right, 15 down, 16 fire. Touches
+    * in the game area set the arrow and fire bits too.
     */
    private static long keysDown;
+
+   /**
+    * The key held by the pointer in the game area, or 0 when none is.
+    */
+   private static long pointerKey;
 
    private static long keysPressed;
 
@@ -396,6 +404,49 @@
 
    protected synchronized void keyReleased(int _keyCode) {
       keysDown &= ~keyMask(_keyCode);
+   }
+
+   /**
+    * A tap in the strip below the game area presses the soft key of its half, as paint splits
+    * the labels; a tap in the game area presses the key pointerKeyAt gives.
+    */
+   protected synchronized void pointerPressed(int _x, int _y) {
+      if (softKeys[0] != null && _y >= screenHeight) {
+         pressedSoftKey = softKeys[(_x < (getWidth() >> 1)) ? 0 : 1];
+         pointerKey = 0;
+         return;
+      }
+
+      pointerKey = pointerKeyAt(_x, _y);
+
+      keysDown |= pointerKey;
+      newKeysPressed |= pointerKey;
+      newKeysTyped |= pointerKey;
+   }
+
+   /**
+    * Sliding into another part of the game area lets go of the key held and presses the new one.
+    * A stroke that started on a soft key presses nothing, and one that leaves the game area keeps
+    * its key until released.
+    */
+   protected synchronized void pointerDragged(int _x, int _y) {
+      long key = pointerKeyAt(_x, _y);
+
+      if (pointerKey == 0 || key == 0 || key == pointerKey) {
+         return;
+      }
+
+      keysDown &= ~pointerKey;
+      pointerKey = key;
+
+      keysDown |= key;
+      newKeysPressed |= key;
+      newKeysTyped |= key;
+   }
+
+   protected synchronized void pointerReleased(int _x, int _y) {
+      keysDown &= ~pointerKey;
+      pointerKey = 0;
    }
 
    /**
@@ -423,6 +474,38 @@
    }
 
    /**
+    * The key a touch at _x, _y stands for: the top quarter of the game area is up, the bottom
+    * quarter down, of the rest the left quarter is left, the right quarter right and the middle
+    * fire. Outside the game area it is 0.
+    */
+   private long pointerKeyAt(int _x, int _y) {
+      int x = _x - screenOffsetX;
+      int y = _y - screenOffsetY;
+
+      if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+         return 0;
+      }
+
+      if (y < screenHeight / 4) {
+         return 1L << 12;
+      }
+
+      if (y >= screenHeight - screenHeight / 4) {
+         return 1L << 15;
+      }
+
+      if (x < screenWidth / 4) {
+         return 1L << 13;
+      }
+
+      if (x >= screenWidth - screenWidth / 4) {
+         return 1L << 14;
+      }
+
+      return 1L << 16;
+   }
+
+   /**
     * True while one of the keys in _mask is held, or was pressed since the last update.
     */
    public static boolean isKeyDown(long _mask) {
@@ -464,11 +547,16 @@
 
    protected synchronized void hideNotify() {
       hidden = true;
+
+      // The release of a stroke goes to whatever hides the game, so its key is let go here.
+      keysDown &= ~pointerKey;
+      pointerKey = 0;
    }
 
    //*** SOFT KEYS ***//
    /**
-    * Leaves a strip one font line high below the game area for the labels, which start blank.
+    * Leaves a strip one font line high below the game area for the labels, which start blank. A
+    * tap in the strip presses the soft key of its half.
     */
    public void createSoftKeys() {
       screenHeight = canvasHeight - fontHeight - 1;
